The search-history tiles are laid out by two wrap passes that disagree. Measuring wraps against the display width, while layout compares against the view's right edge in its parent. Every row takes the last tile's height. A tile wider than the whole row leaves an empty row above it. Rounding leaves rows a pixel or two short of the right margin. Layout also restyles each tile on every pass. The tiles should wrap against the width the view is actually given, with each row as tall as its tallest tile, no empty rows, rows that end exactly at the margin, and long tiles ellipsized to fit.

The tile container works in two independent passes that each run their own wrap rule. onMeasure measures every child unconstrained and accumulates a running x. It counts a row break whenever the total passes WaUtils.getDisplayWidth(), then reports a height of (nCount + 1) × (nHeight + TEXTVIEW_MARGIN_Y), where nHeight is whatever the last child measured. onLayout repeats the accumulation but compares against r, collects tiles into mLineViews, and flushes each row through layoutLinesChild, which stretches tiles in proportion to their natural widths.

The first problem is that the two passes compare against different things. The display width is not the width the view is given. r is not a width at all: it is the right edge in the parent's coordinates, so it only equals the width when l is zero. When the view sits inside anything with padding, or is narrower than the screen, onMeasure can predict one row count and onLayout can produce another. The measured height then does not match what is drawn. Layout also stretches rows to r rather than to r − l, so a row can run past the view's own right edge.

The second problem is the wrap rule for a tile that does not fit even on an empty row. Take display width 480 and a first tile 500 wide. The running x becomes 15 + 500 + 15 = 530, which is more than 480. onMeasure bumps nCount and ends with two rows. onLayout hits the same branch with an empty mLineViews, calls layoutLinesChild on nothing, advances nStartY by a row, and only then places the tile at y = 20 + h + 20. The result is an empty row of height h + 20 at the top. The tile itself gets stretched to 450, which is nComputeSize with one tile. It is still measured at 500, so its measured width and its layout width disagree and the text is not ellipsized to what is shown.

The third problem is the height. Every row is assumed to be as tall as the last child. That holds today only because all tiles share a font size and padding. It is still wrong in principle, and it keeps the measured height detached from the rows that layout actually produces.

The fourth problem is rounding. Each stretched width is truncated independently. With width 480 and tiles whose natural widths are 100, 100 and 110, nComputeSize is 420. The widths come out as 135, 135 and 149, so the row ends at 464 instead of 465. The right edge of the tile block is ragged by a pixel or two from row to row, which is visible in a layout whose whole point is flush rows.

Finally, layoutLinesChild casts every child to TextView and calls setTextColor, setSingleLine and setEllipsize on each layout pass. loadSearchHistory already sets all three when it builds the tile. Calling setSingleLine during layout asks for another layout, which is exactly what a layout pass should not do. The cast also ties the container to one child type for no layout reason.

I want one row plan, computed once in onMeasure from the width the view is actually given and then replayed by onLayout. onMeasure takes the width from its spec. When the spec is UNSPECIFIED or has no size, it falls back to WaUtils.getDisplayWidth(), which keeps today's behaviour in that case. In the real parent, a vertical LinearLayout with a fill-parent child, the spec is probably EXACTLY the parent's width. The available row width is that width minus the two outer margins. Each tile's natural width is capped to it. A tile starts a new row when no row exists yet, or when the current row's length plus a margin plus the tile exceeds the available width. Since a row is only closed once it already holds a tile, an oversized tile always gets a row of its own and no empty row can appear. For tiles that fit, this is the same inequality as today's. Today's running x is 15 + Σw + n·15 compared with the width, which is Σw + (n−1)·15 compared with the width minus 30. The ordinary wrapping therefore does not move.

The row plan is kept in three pieces of state: the index of each row's first tile, each row's height, and each tile's stretched width. mLineViews goes away, because nothing needs to be collected during layout any more. The stretching moves into its own helper that onMeasure calls per row. It keeps the current proportional formula but gives the last tile whatever the others leave over, so every row ends exactly at the right margin. When every natural width in a row is zero, it splits the room evenly instead of dividing by zero. After stretching, each tile is measured again with an EXACTLY spec at its stretched width, so single-line ellipsizing works against the room the tile really gets. The row's height is the tallest of these remeasured heights.

The total height keeps today's shape. Rows start under a top margin of TEXTVIEW_MARGIN_Y and are separated by the same margin, so the height is the sum of each row's height plus one margin. With no children it stays a single margin, as now, although the caller skips adding the view when loadSearchHistory returns false. The reported width becomes the resolved width rather than always the display width. I leave the height unresolved against its spec, exactly as it is now, so the view's vertical behaviour inside its weighted parent does not change.

onLayout then walks the stored rows. It places each row at the current y in the view's own coordinates, starting at TEXTVIEW_MARGIN_X, and advances y by that row's height plus the margin. It ignores l and r entirely, because children are positioned relative to this view. layoutLinesChild keeps its name but now places one planned row. It works on plain Views, so the TextView cast and the restyling disappear. The end of the last row is taken from the length of the width array, so layout never reads past what onMeasure planned.

For the examples, three 200-wide tiles at width 480 still give two rows. The row lengths run 200, then 415, then 630 > 450, so the third tile wraps, exactly as before. The first row stretches to 217 and 218 and ends at 465. The second row is the lone tile stretched to 450. The oversized 500-wide tile now yields one row at y = 20, 450 wide, measured at 450 so its middle ellipsis is drawn correctly, with a total height of h + 20 instead of 2 × (h + 20). The 100/100/110 row now ends at 465.

I considered only swapping r for r − l and the display width for the spec size while keeping the two passes. That would still leave the empty-row case, the last-child height and the measured-versus-laid-out width mismatch. Sharing one plan is what makes measure and layout agree by construction. It is also less code than two loops that must be kept in step.

Edge cases: a width smaller than the two margins clamps the available width to zero. Every tile then gets a zero-width row of its own, which is degenerate but cannot crash. A row's compute size never goes negative, and the last tile's remainder cannot be negative because the truncated shares never exceed the total. A test should pin down four things. An oversized first tile must produce exactly one row at the top margin. Row counts must match between measure and layout when the view is offset in its parent. Every row's last tile must end at width − TEXTVIEW_MARGIN_X. The measured height must equal the sum of the row maxima plus one margin per row.

@@ -2,9 +2,9 @@
  * Shows the search history as colored word tiles in a flowing layout above a clear-history button.
  * loadSearchHistory rebuilds the tiles from SearchManager. Tapping a tile dispatches pop event
  * 4126 with its text, and the clear button wipes the history and pushes 4129 so the content view
- * reloads it. FlowDivView measures rows against the display width, then lays out each row by
- * stretching its tiles in proportion to their natural widths until the row spans the available
- * width.
+ * reloads it. FlowDivView breaks the tiles into rows against the width its parent gives it (the
+ * display width when unconstrained), then stretches each row's tiles in proportion to their
+ * natural widths so the row spans exactly the available width.
  */
 package com.mellario.webapp.search;
 
@@ -114,10 +114,17 @@
 	// Flows children into rows and stretches each row across the available width
     protected class FlowDivView extends ViewGroup {
     	/**
-    	 * Tiles of the row currently being built; onLayout fills it and layoutLinesChild consumes
-    	 * it.
+    	 * Index of the first tile of every row, filled by onMeasure and replayed by onLayout.
     	 */
-    	ArrayList <View> mLineViews = new ArrayList<View>();
+    	ArrayList <Integer> mRowStarts = new ArrayList<Integer>();
+    	/**
+    	 * Height of every row, taken from its tallest tile.
+    	 */
+    	ArrayList <Integer> mRowHeights = new ArrayList<Integer>();
+    	/**
+    	 * Stretched width of every tile, in child order.
+    	 */
+    	int [] mTileWidths = new int[0];
     	
         FlowDivView(Context context) {
             super(context);
@@ -125,87 +132,120 @@
  
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            int index = 0;
-            int nCount = 0;
-            int nHeight = 0;
-            int nLengthX = TEXTVIEW_MARGIN_X;
-			for (index = 0; index < getChildCount(); ++index) {
-				View child = getChildAt(index);
-				// Unconstrained specs give each tile its natural single-line width, which later
-				// sets its share of the row.
-				child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				int nWidth = child.getMeasuredWidth();
-				nHeight = child.getMeasuredHeight();
-				// The running x counts a leading margin plus each tile's width and trailing
-				// margin. With display width 480 and three tiles 200 wide: 230, then 445, then 660
-				// > 480, so the third tile starts a second row and x restarts at 230.
-				nLengthX += nWidth + TEXTVIEW_MARGIN_X;
-				if (nLengthX > WaUtils.getDisplayWidth()) {
-					++nCount;
-					nLengthX = nWidth + TEXTVIEW_MARGIN_X + TEXTVIEW_MARGIN_X;
-				}
-			}
-			// Every row is sized by the last child's height. The three-tile example gives 2 ×
-			// (height + 20). With no children the result is 20.
-			int nTotalHeight = (nCount + 1) * (nHeight + TEXTVIEW_MARGIN_Y);
-			// The width is always the display width, whatever the parent's spec allows.
-			setMeasuredDimension(WaUtils.getDisplayWidth(), nTotalHeight);
+        	// Rows wrap against the width the parent gives; only an unconstrained spec falls back
+        	// to the display width.
+        	int nWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        	if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        			|| nWidth <= 0) {
+        		nWidth = WaUtils.getDisplayWidth();
+        	}
+        	// Width left for tiles once both outer margins are taken off.
+        	int nAvailable = Math.max(0, nWidth - TEXTVIEW_MARGIN_X - TEXTVIEW_MARGIN_X);
+        	int count = getChildCount();
+        	int [] naturalWidths = new int[count];
+        	mTileWidths = new int[count];
+        	mRowStarts.clear();
+        	mRowHeights.clear();
+
+        	int nLengthX = 0;
+        	for (int index = 0; index < count; ++index) {
+        		View child = getChildAt(index);
+        		// Unconstrained specs give each tile its natural single-line width, which sets its
+        		// share of the row. A tile wider than the whole row is capped to it.
+        		child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        		int nTileWidth = Math.min(child.getMeasuredWidth(), nAvailable);
+        		naturalWidths[index] = nTileWidth;
+        		// A tile opens a new row when no row exists yet, or when it and the gap in front of
+        		// it no longer fit behind the tiles already in the row. A row is only closed once it
+        		// holds a tile, so an oversized tile takes a row of its own and no row stays empty.
+        		// With width 480 and three tiles 200 wide: 200, then 415, then 630 > 450, so the
+        		// third tile starts a second row.
+        		if (mRowStarts.isEmpty()
+        				|| nLengthX + TEXTVIEW_MARGIN_X + nTileWidth > nAvailable) {
+        			mRowStarts.add(index);
+        			nLengthX = nTileWidth;
+        		} else {
+        			nLengthX += TEXTVIEW_MARGIN_X + nTileWidth;
+        		}
+        	}
+
+        	int nTotalHeight = 0;
+        	int nRows = mRowStarts.size();
+        	for (int row = 0; row < nRows; ++row) {
+        		int nFirst = mRowStarts.get(row);
+        		int nEnd = row + 1 < nRows ? mRowStarts.get(row + 1) : count;
+        		stretchRow(nFirst, nEnd, naturalWidths, nAvailable);
+        		// Measure each tile again at its stretched width so it ellipsizes to the room it
+        		// really gets, and size the row by its tallest tile.
+        		int nRowHeight = 0;
+        		for (int index = nFirst; index < nEnd; ++index) {
+        			View child = getChildAt(index);
+        			child.measure(
+        					View.MeasureSpec.makeMeasureSpec(mTileWidths[index], View.MeasureSpec.EXACTLY),
+        					View.MeasureSpec.UNSPECIFIED);
+        			nRowHeight = Math.max(nRowHeight, child.getMeasuredHeight());
+        		}
+        		mRowHeights.add(nRowHeight);
+        		nTotalHeight += nRowHeight + TEXTVIEW_MARGIN_Y;
+        	}
+        	// Rows start below a top margin and are separated by the same margin. With no
+        	// children the result is a single margin.
+        	if (nRows == 0) {
+        		nTotalHeight = TEXTVIEW_MARGIN_Y;
+        	}
+        	setMeasuredDimension(nWidth, nTotalHeight);
         }
  
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        	mLineViews.clear();
+        	// Replays the row plan from onMeasure. Children sit in this view's own coordinates,
+        	// so where the view lies inside its parent does not matter here.
         	int nStartY = TEXTVIEW_MARGIN_Y;
-        	int nStartX = TEXTVIEW_MARGIN_X;
-    		int count = getChildCount();
-        	for (int i = 0; i < count; i++) {
-        		View child = getChildAt(i);
-    			int nWidth = child.getMeasuredWidth();
-    			int nHeight = child.getMeasuredHeight();
-    			nStartX += nWidth + TEXTVIEW_MARGIN_X;
-    			// Uses the same wrap rule as onMeasure but compares against r. When a tile
-    			// overflows, the row built so far is laid out first, and the overflowing tile then
-    			// opens the next row.
-    			if (nStartX > r) {
-    				layoutLinesChild(nStartY, r);
-    				mLineViews.clear();
-    				nStartY += nHeight + TEXTVIEW_MARGIN_Y;
-        			nStartX = nWidth + TEXTVIEW_MARGIN_X + TEXTVIEW_MARGIN_X;
-    			}
-        		mLineViews.add(child);
-        	}
-        	// Lays out the final row, which the loop never flushes.
-        	layoutLinesChild(nStartY, r);
+        	int nRows = mRowStarts.size();
+        	for (int row = 0; row < nRows; ++row) {
+        		layoutLinesChild(row, nStartY);
+        		nStartY += mRowHeights.get(row) + TEXTVIEW_MARGIN_Y;
+        	}
         }
         
-        protected void layoutLinesChild(int nStartY, int nWidth) {
+        /**
+         * Splits the room of one row among its tiles in proportion to their natural widths, after
+         * the gaps between them. The last tile takes what rounding leaves over, so the row always
+         * ends exactly at the right margin. With width 480 and tiles of 100 and 200: 450 − 15 =
+         * 435, giving widths 145 and 290 at x 15 and 175, ending at 465.
+         */
+        protected void stretchRow(int nFirst, int nEnd, int [] naturalWidths, int nAvailable) {
+        	int nLinesCount = nEnd - nFirst;
+        	int nComputeSize = Math.max(0, nAvailable - (nLinesCount - 1) * TEXTVIEW_MARGIN_X);
         	int nTotalWidth = 0;
+        	for (int j = nFirst; j < nEnd; ++j) {
+        		nTotalWidth += naturalWidths[j];
+        	}
+        	int nUsed = 0;
+        	for (int j = nFirst; j < nEnd; ++j) {
+        		int nLineWidth;
+        		if (j == nEnd - 1) {
+        			nLineWidth = nComputeSize - nUsed;
+        		} else if (nTotalWidth > 0) {
+        			nLineWidth = (int)(naturalWidths[j] * 1.0/nTotalWidth * nComputeSize);
+        		} else {
+        			nLineWidth = nComputeSize / nLinesCount;
+        		}
+        		mTileWidths[j] = nLineWidth;
+        		nUsed += nLineWidth;
+        	}
+        }
+
+        // Places one planned row at nStartY, using the widths stretchRow worked out.
+        protected void layoutLinesChild(int row, int nStartY) {
+        	int nFirst = mRowStarts.get(row);
+        	int nEnd = row + 1 < mRowStarts.size() ? mRowStarts.get(row + 1) : mTileWidths.length;
         	int nLineStartX = TEXTVIEW_MARGIN_X;
-        	int nLinesCount = mLineViews.size();
-        	// Width left for tiles after both outer margins and the gaps between them. With width
-        	// 480 and tiles of 100 and 200: 480 − 30 − 15 = 435, giving widths 145 and 290 at x 15
-        	// and 175, ending at 465.
-        	int nComputeSize = nWidth - TEXTVIEW_MARGIN_X - TEXTVIEW_MARGIN_X - 
-        			(nLinesCount - 1) * TEXTVIEW_MARGIN_X;
-
-        	int j = 0;
-        	for (; j < nLinesCount; ++j) {
-        		nTotalWidth += mLineViews.get(j).getMeasuredWidth();
-        	}
-        	for (j = 0; j < nLinesCount; ++j) {
-        		// Every child is a TextView added by loadSearchHistory, which is what this cast
-        		// depends on.
-        		TextView lineChild = (TextView) mLineViews.get(j);
-        		int nLineWidth = lineChild.getMeasuredWidth();
-        		nLineWidth = (int)(nLineWidth * 1.0/nTotalWidth * nComputeSize);
+        	for (int j = nFirst; j < nEnd; ++j) {
+        		View lineChild = getChildAt(j);
+        		int nLineWidth = mTileWidths[j];
         		lineChild.layout(nLineStartX, nStartY, nLineStartX + nLineWidth, 
         				nStartY + lineChild.getMeasuredHeight());
-    			// Reapplies the tile text style on every layout pass.
-    			lineChild.setTextColor(0xffffffff);
-    			lineChild.setSingleLine(true);
-    			lineChild.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 	            nLineStartX += nLineWidth + TEXTVIEW_MARGIN_X;
         	}
         }
